The game tests press and release held keys by hand. If an assertion or wait fails while a key is down, the key is never released. Because every test shares the one Game instance, the view keeps scrolling into whichever test runs next. That test then fails for a reason unrelated to its own subject.

Held keys should always be released after a test, pass or fail. Scrolling coverage also has gaps. Nothing shows that holding a key keeps the view moving rather than taking one step per press. The left key is only checked at its stop at 0, never for scrolling left from the far end.

Every scroll check in the test class calls Host.display.keyPressed and Host.display.keyReleased directly. In holdingRightOrLeftScrollsWithinTheEnds, each press is followed by a Host.waitFor and sometimes an assertEquals before the matching keyReleased. If the wait gives up or the assertion fails, JUnit stops the method at that point and the release never runs. The header comment says all tests share the one Game instance and that each test sets viewX or waits for gameState to return to 0. A held key is state that neither of those resets. One failing scroll check can therefore turn into failures in the purchase, pause or drawing tests. That is the main weakness to fix.

The cure has two parts. A test needs a way to hold a key that also records which key is down. Then an @After method releases that key if a test ended while still holding it. I'll add a static int field, held, that is 0 when nothing is down. A hold(code) helper sets held and calls keyPressed. A release() helper clears held and calls keyReleased with the recorded code. The @After method, releaseHeld, calls release() only when held is not 0.

An @After that blindly released both -3 and -4 after every test would be simpler, and I reject it for a reason in the code. openPurchase sets viewX to END and sends key(-4), a press followed at once by a release, and that single press is what opens the dialog. I can't be sure whether the game acts on the press or on the release of -4. A stray keyReleased(-4) after a test that leaves viewX at END could therefore open the dialog and leave gameState at 18. The next test would start in the wrong state. Tracking the one held key means nothing is sent when nothing is held.

For the same reason the @After does not reset viewX or close dialogs. Tests already set viewX themselves, and the class comment describes that contract. Adding a reset would change what startDrawsTheLevelFullScreen runs against, which the task does not ask for. The purchase dialog and its checks also stay exactly as they are. rightAtTheEndOffersTheLevelWhichStaysUnpaid is left alone.

The existing right-hold block repeats one pattern: release, sleep 100 ms, read viewX, sleep 100 ms, assert the second read equals the first. The two end checks are weaker: one sleep of 100 ms, then a single read compared with END or 0. I'll pull the two-read pattern into steadyViewX(). It sleeps 100 ms, reads viewX, sleeps 100 ms, asserts the second read equals the first, and returns the value as an int. The first block then reads release() followed by steadyViewX(), with the same timing and the same assertion as before. The end blocks become assertEquals(END, steadyViewX()) and assertEquals(0, steadyViewX()). These are stronger than the old single reads: the value must be END, or 0, and must also not change across a second read 100 ms later. No check is loosened.

Take the middle block as an example. viewX is set to END - 8, which is 472, and -4 is held. Today the test waits until viewX equals 480, sleeps 100 ms and reads 480 once. With steadyViewX it sleeps, reads 480, sleeps again and reads 480 again. Had the game crept past the limit to 484 between the reads, the old code would miss it and the new code would fail. The last block works the same way: viewX starts at 2, -3 is held, the view must reach 0, and it must still read 0 on the second read.

I also want a small viewX() helper that casts Host.get(game, "viewX") to Integer and returns intValue. The new checks compare positions with < and >, and Host.get returns Object, so a helper keeps those lines readable. Host.waitFor already takes either the instance or a class name with a value and an equal flag. The new waits use it with the instance and false, just as the first block does to detect that viewX has left 0.

The first block only shows that holding -4 moves viewX away from 0. A game that stepped once per press would pass it. I'll sharpen it. After the wait for viewX to leave 0, the test records that value as first. It then waits with Host.waitFor until viewX differs from first, and asserts the new value is greater than first. All of this happens while the key is still held. Only then is the key released and the stop checked with steadyViewX. The extra wait polls a field rather than counting frames, which suits the comment's remark that the frame loop runs on its own thread. For example, with a step of 4 the first read might be 4 and the next differing read 8. The assertion 8 > 4 holds. A one-step game would never leave 4, and the wait would fail.

The left key needs its own test, holdingLeftKeepsScrollingUntilReleased. It sets viewX to END and holds -3, then waits for viewX to leave END and records first. It waits again for a different value, records second and releases. It asserts that first < END and second < first. Finally it checks that steadyViewX returns a value no greater than second and no smaller than 0. Starting from 480 with steps of 4, first would be 476 and second 472. The key is released far from 0, so the clamp at 0 cannot interfere. The view must then sit still across the two reads.

Starting at END is safe for the left test because only -4 at END opens the purchase dialog. That is the path openPurchase relies on. Pressing -3 there should just scroll. If the left key ever did something else at END, the first wait would fail. The @After would then still release -3, which is exactly the protection this work adds.

There is an ordering point in the left test. release() comes before the assertions on first and second, so the key is let go as soon as the readings are taken rather than after they are judged. The @After still covers a failure in either Host.waitFor call. A timeout there throws before release() runs, held is still -3, and releaseHeld lets the key go. The same holds for the right-hold blocks. Each hold is paired with a release(), and a failure anywhere in between is handled by the @After.

There is a subtle case in the two-wait pattern. viewX may change again between reading first and calling waitFor. waitFor then returns at once and second is read as a later value. That is still a genuine further move, so the assertions stay valid. Reaching an end between the reads is not a concern either. From 0 or 480 at 4 px a frame, two or three steps stay well inside the range.

What this needs beyond the helpers: an import of org.junit.After, the held field next to game, and an updated class comment. The comment should say that a key a test holds is released after the test even when it fails. Without that sentence the comment about shared state would be incomplete. The key() helper stays as it is, since openPurchase and the pause test rely on a press followed at once by a release.

To sum up what the tests then pin down: holding either direction keeps scrolling for as long as the key is down. Releasing stops scrolling, as shown by two matching reads. Both ends clamp and stay clamped over two reads. A test that fails with a key held no longer leaves that key pressed for the tests after it.

@@ -1,8 +1,10 @@
 /*
  * Drives the running game in MicroEmulator through Host, with real key and pointer events, and
  * checks its fields and screen pixels. All tests share the one Game instance, so each test sets
- * viewX or waits for gameState to come back to 0 before it goes on. Waits poll fields rather than
- * count frames, because the game's frame loop runs on its own thread.
+ * viewX or waits for gameState to come back to 0 before it goes on. A key a test holds is released
+ * after the test even when it fails, so a failure does not leave the view scrolling into the next
+ * test. Waits poll fields rather than count frames, because the game's frame loop runs on its own
+ * thread.
  */
 package landenia;
 
@@ -15,6 +17,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +34,10 @@
 	 */
 	static final int END = 45 * 16 - 240;
 	static Object game;
+	/**
+	 * The key code a test is holding down, or 0 when none is held.
+	 */
+	static int held;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -44,6 +51,52 @@
 	static void key(int code) throws Exception {
 		Host.display.keyPressed(code);
 		Host.display.keyReleased(code);
+	}
+
+	/**
+	 * Presses a key and leaves it held, so the game sees it down on every frame until release.
+	 */
+	static void hold(int code) throws Exception {
+		held = code;
+		Host.display.keyPressed(code);
+	}
+
+	/**
+	 * Releases the key that hold pressed.
+	 */
+	static void release() throws Exception {
+		int code = held;
+		held = 0;
+		Host.display.keyReleased(code);
+	}
+
+	/**
+	 * Releases a key a failed test left held, so the next test does not start with the view still
+	 * scrolling.
+	 */
+	@After
+	public void releaseHeld() throws Exception {
+		if (held != 0) {
+			release();
+		}
+	}
+
+	/**
+	 * Reads viewX as an int.
+	 */
+	static int viewX() throws Exception {
+		return ((Integer) Host.get(game, "viewX")).intValue();
+	}
+
+	/**
+	 * Reads viewX twice 100 ms apart, checks that the two reads match and returns the value.
+	 */
+	static int steadyViewX() throws Exception {
+		Thread.sleep(100);
+		Object first = Host.get(game, "viewX");
+		Thread.sleep(100);
+		assertEquals(first, Host.get(game, "viewX"));
+		return ((Integer) first).intValue();
 	}
 
 	@Test
@@ -71,33 +124,52 @@
 
 	@Test
 	public void holdingRightOrLeftScrollsWithinTheEnds() throws Exception {
-		// Holding -4 moves viewX away from 0, which shows that key scrolls right; after the
+		// Holding -4 moves viewX away from 0, which shows that key scrolls right, and keeps moving
+		// it further while the key stays down rather than take one step per press; after the
 		// release, two reads 100 ms apart must match, so scrolling stops with the key.
 		Host.set(game, "viewX", new Integer(0));
-		Host.display.keyPressed(-4);
+		hold(-4);
 		Host.waitFor(game, "viewX", new Integer(0), false);
-		Host.display.keyReleased(-4);
-		Thread.sleep(100);
-		Object stopped = Host.get(game, "viewX");
-		Thread.sleep(100);
-		assertEquals(stopped, Host.get(game, "viewX"));
+		int first = viewX();
+		Host.waitFor(game, "viewX", new Integer(first), false);
+		assertTrue(viewX() > first);
+		release();
+		steadyViewX();
 
 		// Starting 8 px short of the end, holding right must reach END and then stay there rather
 		// than pass it.
 		Host.set(game, "viewX", new Integer(END - 8));
-		Host.display.keyPressed(-4);
+		hold(-4);
 		Host.waitFor(game, "viewX", new Integer(END), true);
-		Thread.sleep(100);
-		assertEquals(new Integer(END), Host.get(game, "viewX"));
-		Host.display.keyReleased(-4);
+		assertEquals(END, steadyViewX());
+		release();
 
 		// From 2, one step of 4 to the left must stop at 0 rather than go below it.
 		Host.set(game, "viewX", new Integer(2));
-		Host.display.keyPressed(-3);
+		hold(-3);
 		Host.waitFor(game, "viewX", new Integer(0), true);
-		Thread.sleep(100);
-		assertEquals(new Integer(0), Host.get(game, "viewX"));
-		Host.display.keyReleased(-3);
+		assertEquals(0, steadyViewX());
+		release();
+	}
+
+	@Test
+	public void holdingLeftKeepsScrollingUntilReleased() throws Exception {
+		// From END, holding -3 must move viewX below END, and must keep moving it while the key
+		// stays down rather than take one step per press.
+		Host.set(game, "viewX", new Integer(END));
+		hold(-3);
+		Host.waitFor(game, "viewX", new Integer(END), false);
+		int first = viewX();
+		Host.waitFor(game, "viewX", new Integer(first), false);
+		int second = viewX();
+		release();
+		assertTrue(first < END);
+		assertTrue(second < first);
+		// After the release, viewX must stay where it stopped, no further right than the last
+		// read while held and not below 0.
+		int stopped = steadyViewX();
+		assertTrue(stopped <= second);
+		assertTrue(stopped >= 0);
 	}
 
 	/**
